Business-view access can be written per user but only half read back. A caller can learn whether a user's mapping is "all views" or "a chosen list", but not which views are in the list. It also cannot simply ask whether a given user may see a given business view. Every screen that needs this would have to query the mapping table itself and repeat the meaning of the mapping values. Callers need a way to get a user's stored views, and a single yes/no answer for one user and one view that follows the stored mapping.

The handler keeps each user's business-view access in UserToBViewMapping. There is one header row with no BVIEWNAME whose MAPPING is 1 (all views) or 2 (a chosen list). Under 2, there is also one row per chosen view, written by populateUserBViewList with a hard-coded MAPPING of 2. Reading covers only the header: getUserBViewMapping selects MAPPING where BVIEWNAME is null and returns 0 when nothing is stored. Nothing reads the per-view rows back. So the list that the modify-profile action writes can never be retrieved through this class.

That gap matters in two places. The profile editor probably wants to preselect the views a user already has, since it already calls getUserBViewMapping to show the radio choice. Any place that filters maps or alarms by business view needs a per-view decision. Today both would have to write their own SQL against the table and hard-code what 1 and 2 mean. Those numbers appear only in a comment and in a literal inside an insert.

I am adding two read methods next to the existing one. getUserBViewList returns the stored BVIEWNAMEs for a user. It selects rows where BVIEWNAME is not null, ordered by BVIEWNAME, so it is the exact complement of the header query and never returns the null header entry. It follows getUserBViewMapping's conventions. It goes through NmsUtil.relapi.queryColumn with the user as the bind parameter, the same way getUserBViewMapping does. On SQLException it prints the stack trace and returns an empty ArrayList rather than null, so callers can iterate it without a check. It returns ArrayList because that is the type populateUserBViewList and getChildNodes already use.

isBViewAllowed(user, bview) builds on both reads. Mapping 1 answers true without touching the view rows. Mapping 2 answers whether the stored list contains the name. Anything else, including the 0 that getUserBViewMapping returns when no header row exists, answers false. I considered treating "no mapping" as "all views". But the class never writes a header of 0, so a missing header means nothing has been granted. Guessing broader access there would be a policy change that nobody asked for.

So that the new code does not repeat bare 1 and 2, I am adding public constants ALL_BVIEWS and SELECTED_BVIEWS with exactly those values. They are new names, so nothing that exists today depends on them. populateUserBViewMapping and populateUserBViewList keep their int parameter and the literal 2 in their SQL. The modify action still passes 1 and 2 and writes the same rows as before. The stored format does not change, and getUserBViewMapping, getChildNodes and the delete are untouched. I am also extending the class comment to say the mapping can be read back and checked, so it stays accurate.

One edge case is that the check compares against the names actually stored. The modify action stores the leaves returned by getChildNodes, not the parent views the administrator ticked. Under mapping 2, asking about a parent view gives false even when all of its leaves are allowed. That matches what was persisted. Expanding parents at check time would mean another recursive walk of BUSINESSVIEW on every call. Callers that care about parents can still run getChildNodes themselves. The comparison is ArrayList.contains, so it is exact and case-sensitive, the same as the equality the table itself would apply on BVIEWNAME. Duplicate rows, possible if two chosen parents share a leaf, do no harm to contains. They would show up twice in getUserBViewList, which faithfully reports what is stored.

Take a user "ops" saved with mapping 2 and the leaves "Chennai-LAN" and "Pune-LAN". Today getUserBViewMapping("ops") gives 2, and the class offers no way to learn the two names. With the new methods, getUserBViewList("ops") gives ["Chennai-LAN", "Pune-LAN"] in name order. isBViewAllowed("ops", "Pune-LAN") is true, and isBViewAllowed("ops", "Delhi-LAN") is false. For a user "admin" saved with mapping 1, isBViewAllowed("admin", "Delhi-LAN") is true, and getUserBViewList("admin") is empty because no view rows were written. For a user with no rows at all, the mapping is 0, the list is empty and every check is false.

Tests should pin down five things. The header row never leaks into the list. The list comes back sorted by name. Mapping 1 grants any name, including one absent from BUSINESSVIEW. Mapping 2 grants only stored names and refuses a parent whose leaves were stored. A user with no rows is refused. A round trip through deleteUserBViewMapping, populateUserBViewMapping(user, 2) and populateUserBViewList should read back the same names. Deleting should then make every check false again.

@@ -9,9 +9,16 @@
 /**
  * Each user's access to the business views, kept in UserToBViewMapping: one row with MAPPING 1
  * (all views) or 2 (a chosen list) and no BVIEWNAME, then one row per chosen view.
+ * The stored mapping and view list can be read back, and a single view checked for a user.
  */
 public class UserBViewDBHandler {
 	private static final UserBViewDBHandler INSTANCE = new UserBViewDBHandler();
+
+	/** MAPPING value for a user who may see every business view. */
+	public static final int ALL_BVIEWS = 1;
+
+	/** MAPPING value for a user limited to the stored list of business views. */
+	public static final int SELECTED_BVIEWS = 2;
 
 	public static UserBViewDBHandler getInstance() {
 		return INSTANCE;
@@ -45,6 +52,17 @@
 		}
 	}
 
+	/** The business views stored for the user, in name order; empty when none are stored. */
+	public ArrayList getUserBViewList(String user) {
+		try {
+			List names = NmsUtil.relapi.queryColumn("select BVIEWNAME from UserToBViewMapping where USERNAME = ? and BVIEWNAME is not null order by BVIEWNAME", user);
+			return new ArrayList(names);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new ArrayList();
+		}
+	}
+
 	/** The leaf business views under the named ones; a named view with no children is a leaf itself. */
 	public ArrayList getChildNodes(ArrayList list) {
 		ArrayList leaves = new ArrayList();
@@ -73,4 +91,19 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Whether the user may see the named business view: always under mapping 1, only for a
+	 * stored view under mapping 2, never when no mapping is stored.
+	 */
+	public boolean isBViewAllowed(String user, String bview) {
+		int mapping = getUserBViewMapping(user);
+		if (mapping == ALL_BVIEWS) {
+			return true;
+		}
+		if (mapping == SELECTED_BVIEWS) {
+			return getUserBViewList(user).contains(bview);
+		}
+		return false;
+	}
 }
